The group-session listing holds content that comes straight from a server response, and that response can leave things out. A list setter given null stores null, so a getter hands back null despite the class promising usable lists. A list that contains null entries keeps them, and screens that walk the list meet an empty slot. The combined-list setter throws on null, and a null clickable flag leaks out of getClickable. The listing should always come back usable: lists never null and free of null entries, and the flag false when nothing was given.

This class is a holder for one group-session listing. Its header comment says every list starts empty rather than null, so a getter returns a usable list even if its setter never ran. That promise only holds until a setter runs. Most list setters, such as setmArticleArray, setmRecordArray and setmCommunitySessionToday, assign the argument straight to the field. Passing null therefore replaces the empty default with null, and the comment on setmArticleArray admits it. From then on the getter returns null, and the promise in the header is false.

The lists are filled from a GraphQL-style response. Repository builds each one with ArrayList(community.recordedSession.orEmpty()) and similar calls. orEmpty() protects against a missing list, but not against missing entries inside a list. Generated query classes of this kind usually type list elements as nullable, so a recorded session or article list can probably carry null entries. Today those entries go into the stored list unchanged. Anything that renders the listing gets a slot with nothing in it, and will probably crash when it reads a field of that entry.

Two more fields have the same weakness in a different form. setmCombinedArray copies its argument with new ArrayList<>(mCombinedArray), so null makes it throw NullPointerException, as its comment says. The copy also keeps any null entries. The clickable flag starts as a boxed false, but its field comment notes that setClickable(null) makes it null. A Kotlin caller that uses getClickable in a condition would then fail when the value is unboxed.

So the single purpose is to make this holder absorb missing values from the response. After any setter call, every list must be non-null and contain only real items, and the flag must be a real boolean.

For the list setters that share the caller's list, I want to keep the sharing. The getters document that they hand out live lists, and the setter comment says both sides share the stored list. Copying the list in these setters would quietly change that contract. Instead, a small private static generic helper takes the list. If the list is null, it returns a new empty ArrayList. Otherwise it removes the null entries from that same list in place and returns it. Every sharing setter assigns the helper's result to its field. A caller that passes a non-null list still shares it with this object, exactly as before. A caller that passes null now gets an empty list back from the getter instead of null.

For the in-place removal I use list.removeAll(Collections.singleton(null)). It works on any ArrayList, and it avoids removeIf, which may be newer than the platform level this app targets. That choice needs a new import of java.util.Collections. The removal does modify the caller's list. That fits the sharing the class already documents, because any later change on either side is seen by both. Repository passes a freshly built ArrayList every time, so nothing of its own is disturbed.

setmCombinedArray already copies, and its comment promises that later edits to the caller's list do not reach this object. I keep that behaviour and make it tolerant. It builds a new ArrayList, adds each non-null entry from the given List if the List itself is not null, and stores the copy. It does not go through the helper, because the helper works in place on an ArrayList. The combined setter accepts any List and must not touch the caller's list. Null used to throw NullPointerException and now stores an empty list. That is a visible change, and I name it in the method's comment.

setClickable now stores Boolean.FALSE when given null, and otherwise stores what it was given. I considered leaving the flag alone and only fixing lists. But a null flag is the same kind of missing-response value, and it fails in the same way at the consumer. I update the field comment so it no longer says setClickable(null) makes it null, and instead says getClickable never returns null. setMessage stays as it is. A null message is an ordinary "no message" value, and nothing in this file promises otherwise.

Comments need mending in several places. The header gains a description of the stronger guarantee: lists never become null, and null entries are dropped from lists a setter receives. The setmArticleArray comment no longer says passing null stores null, and it says null entries are removed from the shared list. The setmCombinedArray comment no longer says null throws. The helper gets a short comment of its own explaining that it works in place and keeps the caller's list shared.

Two examples show the difference. Suppose setmRecordArray receives an ArrayList holding [a, null, b]. Today the field is that list, getmRecordArray().size() is 3, and index 1 is null. With the new code, the field is still the caller's own list object, but it now holds [a, b], and its size is 2. Now suppose setmCombinedArray(null) is called. Today it throws NullPointerException from the ArrayList constructor. With the new code, getmCombinedArray() returns an empty list. And setClickable(null) followed by getClickable() gives null today and false afterwards.

Some edge cases are worth stating. A list made up only of nulls becomes empty, not null. An empty list passes through untouched, and it remains the same object. Order among the surviving entries is kept, because removeAll and the copy loop both preserve order. Calls that pass lists with no null entries behave exactly as before: same stored object, same contents, same sharing. The callers that build lists through orEmpty() and ArrayList therefore see no difference unless the response held nulls.

A test should pin down several things. First, each sharing setter given null leads to an empty list from its getter. Second, each sharing setter given a list with nulls stores the same instance with the nulls gone and the order kept. Third, setmCombinedArray accepts null and a list with nulls, and leaves the caller's list untouched. Fourth, later edits to the caller's list show through in shared fields but not in the combined list. Finally, setClickable(null) leaves getClickable() returning false, while setClickable(true) still returns true.

@@ -1,21 +1,23 @@
 /*
  * Collects the content of one group-session listing: community and company sessions split into
  * today and week lists, a combined list, recommended sessions, articles and recorded sessions,
- * plus a clickable flag and a message. Every list starts empty rather than null, so a getter
- * returns a usable list even if its setter never ran. Getters hand out the live lists, so a caller
- * that adds to one changes this object.
+ * plus a clickable flag and a message. Every list starts empty and stays non-null: a setter given
+ * null stores an empty list instead, and null entries are dropped from any list a setter receives,
+ * so a getter always returns a usable list of real items. Getters hand out the live lists, so a
+ * caller that adds to one changes this object.
  */
 package com.ixmeza.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JoinOurCommunityQuery;
 
 public class GroupSessionCompleteEntity {
     /**
-     * A boxed Boolean starting at false, so getClickable returns false rather than null until set;
-     * setClickable(null) makes it null.
+     * A boxed Boolean starting at false; setClickable(null) resets it to false, so getClickable
+     * never returns null.
      */
     Boolean clickable=false;
     String  message;
@@ -69,7 +71,7 @@
     }
 
     public void setClickable(Boolean clickable) {
-        this.clickable = clickable;
+        this.clickable = clickable != null ? clickable : Boolean.FALSE;
     }
 
     public void setMessage(String message) {
@@ -78,41 +80,63 @@
 
     /**
      * Stores the caller's list itself, as the other list setters except setmCombinedArray do, so
-     * both sides share it; passing null replaces the empty default with null.
+     * both sides share it; null entries are first removed from that list, and passing null stores
+     * a new empty list instead of null.
      */
     public void setmArticleArray(ArrayList<JoinOurCommunityQuery.ArticleList> mArticleArray) {
-        this.mArticleArray = mArticleArray;
+        this.mArticleArray = withoutNulls(mArticleArray);
     }
 
     /**
-     * Copies the given list into a new ArrayList, so later edits to the caller's list do not reach
-     * this object and any List type is accepted; null throws NullPointerException.
+     * Copies the given list into a new ArrayList, leaving out null entries, so later edits to the
+     * caller's list do not reach this object and any List type is accepted; null stores a new empty
+     * list.
      */
     public void setmCombinedArray(List<GroupSessionEntity> mCombinedArray) {
-        this.mCombinedArray = new ArrayList<>(mCombinedArray);
+        ArrayList<GroupSessionEntity> copy = new ArrayList<>();
+        if (mCombinedArray != null) {
+            for (GroupSessionEntity session : mCombinedArray) {
+                if (session != null) {
+                    copy.add(session);
+                }
+            }
+        }
+        this.mCombinedArray = copy;
     }
 
     public void setmCommunitySessionToday(ArrayList<GroupSessionEntity> mCommunitySessionToday) {
-        this.mCommunitySessionToday = mCommunitySessionToday;
+        this.mCommunitySessionToday = withoutNulls(mCommunitySessionToday);
     }
 
     public void setmCommunitySessionWeek(ArrayList<GroupSessionEntity> mCommunitySessionWeek) {
-        this.mCommunitySessionWeek = mCommunitySessionWeek;
+        this.mCommunitySessionWeek = withoutNulls(mCommunitySessionWeek);
     }
 
     public void setmCompanySessionToday(ArrayList<GroupSessionEntity> mCompanySessionToday) {
-        this.mCompanySessionToday = mCompanySessionToday;
+        this.mCompanySessionToday = withoutNulls(mCompanySessionToday);
     }
 
     public void setmCompanySessionWeek(ArrayList<GroupSessionEntity> mCompanySessionWeek) {
-        this.mCompanySessionWeek = mCompanySessionWeek;
+        this.mCompanySessionWeek = withoutNulls(mCompanySessionWeek);
     }
 
     public void setmRecommendedGroupSessionArray(ArrayList<GroupSessionEntity> mRecommendedGroupSessionArray) {
-        this.mRecommendedGroupSessionArray = mRecommendedGroupSessionArray;
+        this.mRecommendedGroupSessionArray = withoutNulls(mRecommendedGroupSessionArray);
     }
 
     public void setmRecordArray(ArrayList<JoinOurCommunityQuery.RecordedSessionData> mRecordArray) {
-        this.mRecordArray = mRecordArray;
+        this.mRecordArray = withoutNulls(mRecordArray);
+    }
+
+    /**
+     * Returns the given list with its null entries removed in place, or a new empty list when the
+     * list itself is null, so the caller's list stays shared whenever there is one.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 }
